The wrong-code test shows that refusals happen, but not why. A request with the boss's real code could also fail, and so could a fine when the score is enough. The test should pin down that the lock code alone causes the binding refusal and the shortfall alone causes the fine refusal.

In the test about the wrong code, the worker sends a binding with 8887 against the boss's 8888. The test asserts that the answer starts with "error" and that S.bindingOrders keeps its size. Later, with 100 score left, WORKBINDING_RENEGEDISPOSE for the 200 fine is refused. The test then asserts that the status stays "4" and the worker keeps 100. Both checks only prove a refusal. If the backend refused every binding for this post, or every fine for this application, the test would still pass. Nothing shows the refusals depend on the code or on the score.

I want to sharpen the test in place rather than write a new one. The state it builds fits both follow-ups: an approved boss with a published post, and a worker in the plan with code 1234. For the binding, I add a second wrong attempt using the worker's own plan code, 1234. Mixing up the plan code with the boss's lock code is the likeliest real mistake, and it must also add no order. Then the same request with 8888 goes through, and S.bindingOrders grows by exactly one. Starting from a count of `orders`, the two refusals leave `orders` and the correct code gives `orders + 1`.

For the fine, I grant the worker 100 more after the refused attempt, for 200 in total. Then I send the same `fine` map again. The second test's screen flow shows that a paid worker breach ends at status "6" and costs 200. So the application should move from "4" to "6", and the worker's score from 200 to 0. I leave the boss's score unasserted, because the fine probably credits the boss and that rule belongs elsewhere.

On edge cases: the extra binding happens before the application is added. Two of the other tests apply and bind as the same worker on the same post, so a bound order probably does not block the application. It still has to hold here. The assertions that follow read `application` but no binding order, so they are unaffected. The existing refusal checks stay exactly as they are.

@@ -511,6 +511,12 @@
         int orders = S.bindingOrders.size();
         assertTrue(answer(ApiConstant.WORKBINDING_BINDINGWORK, binding(post, "8887")).startsWith("error"));
         assertEquals(orders, S.bindingOrders.size());
+        // Nor does the worker's own plan code stand in for the boss's.
+        assertTrue(answer(ApiConstant.WORKBINDING_BINDINGWORK, binding(post, "1234")).startsWith("error"));
+        assertEquals(orders, S.bindingOrders.size());
+        // The boss's 8888 then binds, so both refusals came from the code alone.
+        postResult(ApiConstant.WORKBINDING_BINDINGWORK, binding(post, "8888"));
+        assertEquals(orders + 1, S.bindingOrders.size());
 
         Map<String, String> apply = new HashMap<>();
         apply.put("bossId", boss);
@@ -551,6 +557,13 @@
         assertEquals("4", application.get("status"));
         assertEquals(100, S.score(worker));
         assertEquals(0, S.score(boss));
+
+        // Once the worker has the 200 again, the same fine goes through: the breach is settled
+        // with status "6" and the worker's score drops to 0.
+        S.gain(worker, 100, "积分充值");
+        postResult(ApiConstant.WORKBINDING_RENEGEDISPOSE, fine);
+        assertEquals("6", application.get("status"));
+        assertEquals(0, S.score(worker));
     }
 
     /** Fills the fee claim's first number, WeChat and story; the receipt's upload (Qiniu) is taken as done. */
